The stock counts on a product can contradict each other. When the remaining count is larger than the total, the sold count comes out negative. When the remaining count is negative, more units show as sold than exist. A negative total is passed straight through. A screen that shows "sold N" or a sold-versus-remaining bar can display impossible numbers.

What I want:
- The total never reads below zero.
- The remaining count always lies between zero and the total.
- The sold count is always the difference of those two.

Plain, consistent data must give exactly the same answers as today.

The class is a plain holder for one product's detail, filled from a response body. Two raw ints describe stock. `stock` is the total and `stock_residue` is what is left. Both getters return their fields untouched. The derived `getStockSold` returns `stock - stock_residue`. Its own comment already admits that nothing clamps the result and that a residue above the total gives a negative count. The header comment describes the same plain subtraction.

That is a real defect, not a matter of style. A sold count is shown to a shopper and cannot be negative. The total and remaining values also feed anything that draws progress or "only N left". The class trusts whatever numbers arrive. The server can easily send them out of step:
- a restock can raise the remaining count before the total catches up;
- a cancelled order can push the remaining count past the total;
- a sentinel such as -1 can mean "unknown".

Today every one of those reaches the UI as an impossible figure.

Take stock 100 and stock_residue 120. Today `getStock` gives 100, `getStock_residue` gives 120 and `getStockSold` gives -20. Take stock 100 and stock_residue -5 instead. Today the getters give 100 and -5, and sold comes out as 105, more than the total. In both cases the three numbers cannot all be true at once, and a caller that combines them gets nonsense.

I want the three getters to describe one consistent picture:
- The total is never negative, so a negative stock reads as 0.
- The remaining count is held between 0 and that total, inclusive.
- The sold count is the total minus the remaining count, so it also lands between 0 and the total.

With those rules, stock 100 and residue 120 read as total 100, remaining 100, sold 0. Stock 100 and residue -5 read as total 100, remaining 0, sold 100. The ordinary case of stock 100 and residue 35 still reads 100, 35 and 65, exactly as today. The all-default case of 0 and 0 still gives 0 for all three.

The code suggests an obvious smaller alternative: clamp only the result of `getStockSold` with a `Math.max(..., 0)`. That hides the negative sold count in the first example. It leaves `getStock_residue` at 120 against a total of 100, so any caller that draws remaining over total still overflows. It also leaves the second example at 105 sold out of 100, because nothing there is negative. Fixing the sold count alone would make the three getters disagree with each other in a new way. So the clamping belongs on the inputs, and the sold count is derived from the clamped inputs.

A second alternative is to correct the fields themselves when they are set. The class has no setters for these fields, though, and is filled reflectively by whatever parses the body. Normalising there would mean hooking into parsing, which this class does not own. Clamping in the getters keeps the stored values exactly as received. If the class is ever serialised back, it writes what it read, so no stored format changes.

Order matters for the total. If the total could be negative, a range from 0 up to a negative number would be empty. Clamping the remaining count against it would then produce a negative result again. So `getStock` first floors the total at 0. The remaining count is then clamped against `getStock()` rather than against the raw field. With stock -10 and residue 0, the total reads 0, the remaining count is `min(max(0, 0), 0)`, which is 0, and sold is 0. Without the floor on the total, the remaining count would come out as -10 and sold as 0, which still lists a negative remaining count.

The clamping is small, but it needs to be written once and read clearly. I will put it in a private helper that limits a count to the range from 0 to `getStock()`, and have `getStock_residue` call it. Keeping it private adds nothing to the class's surface. The only calls are `Math.max` and `Math.min` from `java.lang`, so no import is needed.

`getStockSold` will subtract `getStock_residue()` from `getStock()`, not the raw fields. That way it always agrees with what the other two getters report. A caller that computes its own total minus remaining gets the same number as the derived getter.

Several comments become false and have to be mended. The header says three getters derive values and that `getStockSold` simply subtracts. After the fix, five getters derive values, and the stock ones keep the counts in range. The `getStockSold` comment says nothing clamps the result and gives the negative case as expected behaviour. It needs to state the new range and carry the new worked examples. I will also put a short note on the two fields. It should make clear that they hold the values as received and that readers should go through the getters rather than assume the fields are consistent.

Everything that does not concern stock stays as it is:
- the boolean flags `getIs_outside` and `getPintuan_new_rule`;
- the favourite and coupon setters;
- the price doubles;
- the list getters.

Signatures stay as they are too. `getStock`, `getStock_residue` and `getStockSold` keep their names and return types. The surrounding product-detail body only holds the bean and hands it out through `getWelrenor`, so it compiles as before.

A caller will notice a difference only when the server data is inconsistent, and in those cases the difference is the point. A negative total now reads 0. A remaining count outside the range is pulled to the nearest bound. The sold count follows from both. For any data where 0 ≤ stock_residue ≤ stock, all three getters return exactly what they return today.

Tests should pin down the boundaries:
- Ordinary consistency: stock 100 and residue 35 give 100, 35 and 65.
- Both at zero give zeros.
- Remaining equal to the total gives sold 0, and remaining 0 gives sold equal to the total. Both bounds are inclusive, so neither may be shifted by one.
- Remaining above the total gives remaining equal to the total and sold 0.
- Negative remaining gives remaining 0 and sold equal to the total.
- Negative total gives 0 for all three, whatever the remaining count is.
- For any pair of ints, `getStockSold` plus `getStock_residue` equals `getStock`, and none of the three is negative. That property is the invariant the fix exists to guarantee.

Because the fields have no setters, the tests will have to fill the bean the same way the app does, probably through the JSON parser the network layer already uses. That still has to be checked before the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's full detail: ids, times, prices, stock, buy and rebate values, favorite and
  * coupon state, group-rule fields, and the tags and assist lists. Most getters return fields
- * unchanged, but three derive values: getIs_outside and getPintuan_new_rule turn int flags into
- * booleans, and getStockSold subtracts remaining stock from the total. Only end_time_desc,
- * coupons_get, favorite and favorite_id have setters, so they are the only fields that code can
- * update in place.
+ * unchanged, but five derive values: getIs_outside and getPintuan_new_rule turn int flags into
+ * booleans, and getStock, getStock_residue and getStockSold keep the stock counts consistent: a
+ * negative total reads as 0, the remaining count stays between 0 and that total, and the sold
+ * count is the total minus the remaining count. Only end_time_desc, coupons_get, favorite and
+ * favorite_id have setters, so they are the only fields that code can update in place.
  */
 package com.welrenor.app.net.body.bean;
 
@@ -38,6 +39,10 @@
     private int min_people;
     private int surplus_num;
     private int status;
+    /**
+     * stock and stock_residue hold the counts exactly as received and may disagree with each
+     * other; read them through getStock, getStock_residue and getStockSold, which keep them in range.
+     */
     private int stock;
     private int stock_residue;
     private double hand_price;
@@ -174,16 +179,24 @@
         return status;
     }
 
+    /**
+     * Total stock, never negative: a negative value in the field reads as 0, and any other value is
+     * returned unchanged.
+     */
     public int getStock() {
-        return stock;
+        return Math.max(stock, 0);
     }
 
     public String getMall_code() {
         return mall_code;
     }
 
+    /**
+     * Remaining stock, held between 0 and getStock() inclusive. A negative value reads as 0 and a
+     * value above the total reads as the total; values already in range are returned unchanged.
+     */
     public int getStock_residue() {
-        return stock_residue;
+        return clampStock(stock_residue);
     }
 
     public double getPrice() {
@@ -263,12 +276,14 @@
     }
 
     /**
-     * Derived on each call as total minus remaining. For example, stock 100 and stock_residue 35
-     * give 65, and both at their default 0 give 0. Nothing clamps the result, so a residue above
-     * stock yields a negative count.
+     * Derived on each call as getStock() minus getStock_residue(), so it always lies between 0 and
+     * the total and agrees with those two getters. For example, stock 100 and stock_residue 35 give
+     * 65, and both at their default 0 give 0. A residue of 120 against stock 100 reads as 100
+     * remaining and gives 0 sold; a residue of -5 against stock 100 reads as 0 remaining and gives
+     * 100 sold.
      */
     public int getStockSold() {
-        return stock - stock_residue;
+        return getStock() - getStock_residue();
     }
 
     public int getCart() {
@@ -328,4 +343,12 @@
     public String getTaobao_h5() {
         return taobao_h5;
     }
+
+    /**
+     * Limits a stock count to the range from 0 to getStock(), both inclusive. getStock() is never
+     * negative, so the range is never empty.
+     */
+    private int clampStock(int count) {
+        return Math.min(Math.max(count, 0), getStock());
+    }
 }
